The full-list tests check only half of what each list asks the server for. They never confirm that opening a list requests page 1 of the right path. The Amazon TV list's network filter (1024) is never checked, unlike Netflix's. A page-2 check based on a substring would also accept a page such as 20. The failure test confirms the spinner hides after a failed next page, but not that the page-1 items survive it.

Each list should be checked for asking for page 1 and page 2 of its own path, with its filter. A failed next page should leave the loaded items in place.

Today the tests look at requests only after `scrollToEnd`. That helper clears the server's recorded requests, smooth-scrolls to the last item, and waits for any request that starts with the path followed by "?" and contains "page=2". What the list asked for when it opened is never looked at. A screen could fetch its first page from the wrong category and still pass, as long as the fixture behind that wrong path happened to return the expected titles and count. The first page is what a user sees, so its request deserves the same check as the second.

The filter checks are uneven. The Amazon movie loop and the Netflix half of the TV test each follow `scrollToEnd` with an `assertTrue` that looks for "with_companies=20580" or "with_networks=213" together with "page=2" anywhere in the recorded requests. The Amazon TV half opens with category "1024" and asserts nothing about the network. If that screen ignored its category, it would still pass. These separate asserts also don't tie the filter to the path: any request holding both substrings counts. Matching is by substring throughout, so "page=2" is also satisfied by "page=20" or "page=21".

So I want one exact way to decide whether a recorded request is for a given path, page and optional filter, and I want to use it everywhere. A private static `asks(request, path, page, filter)` first requires the request to start with path + "?", which keeps the prefix guard the old wait had. It then splits the rest on "&" into its parameters and requires "page=" + page and, when a filter is given, the filter itself to be among them as whole parameters. With null as "no filter", the popular, top-rated and on-the-air lists need no placeholder value. On top of it, `assertAsked(path, page, filter)` asserts that some recorded request matches, with a message naming what was missing. `scrollToEnd` gains a filter parameter and waits on `asks(r, path, 2, filter)`.

Take two examples. The request "/3/discover/tv?page=2&with_networks=213" recorded during the Amazon TV pass satisfies the present wait, because it starts with the path, a "?" and contains "page=2", and no filter is checked for that pass. Under the new lines the Amazon pass asks for "with_networks=1024", so that request does not match and the wait keeps going until the right network is requested. The second example is "/3/movie/popular?page=20". It passes the old wait because "page=20" contains "page=2". Under the new lines the parameter list holds "page=20", not "page=2", so it does not count.

Folding the filter into the `scrollToEnd` wait makes the two trailing `assertTrue` calls redundant, and I retire them. This loosens nothing. Every request the old asserts accepted had to contain the filter and "page=2" somewhere. The new wait demands more of a single request: the exact path, exactly page 2, and the filter as its own parameter. The comment about "20580" travelling as `with_companies` stays and now sits by the calls that check it, on page 1 as well as page 2.

For the page-1 check to mean anything, the recorded requests must come from the list, not from Home. Home fills its rows from the same category endpoints, so a popular-movies page-1 request is very probably already recorded before any header is tapped. `openFromHeader` therefore clears the requests just before `performClick`. Each test then calls `assertAsked(path, 1, filter)` right after `grid` returns. By that point the wait in `grid` has seen the page-1 items bound, so the request must already have been made. A plain assert is enough and no second wait is needed.

Clearing before the click carries a small risk. A Home row still loading for some other section could record a request after the clear, because the wait in `openFromHeader` covers only the section being tapped. That stray request could be for page 1 of the same path and would then satisfy the check wrongly. Home's rows most likely do not use the discover endpoints with these filters, though, so the filtered lists are checked cleanly. For the plain category lists, the grid count and first title still tie the screen to its data as before.

The Amazon movie loop is where exactness pays off. On the second pass, `openFromHeader` clears the log again, so the page-1 assert can only be satisfied by the reopened list. That is the "from page one each time" the test name promises, now checked at the request level and not only through the grid count of 10.

In the failure path, `failThenAskAgain` gains a filter parameter and the four calls pass null, null, "with_companies=20580" and "with_networks=1024". The bare `server()` call before the relaunch becomes `server().requests.clear()`. That still brings the server back, which is what the old comment said the call was for, and it also leaves the log holding only the relaunch's requests. After the first page appears, `assertAsked(path, 1, filter)` checks the relaunch asked for page 1 with its filter, so the recovery is shown to go to the right place.

The same method then records the adapter's item count before stopping the server and scrolling. After `settle`, alongside the existing spinner assert, it checks that the count is unchanged. A failed next page should neither drop what page 1 brought nor leave a phantom item behind. The scroll target is computed from that saved count, which is the same value the old expression read. The final `scrollToEnd` now gets the filter too, so the page asked for again must be page 2 of the right path with the right filter.

Other code needs little change. `asks` uses `Arrays` and `List`, so those two imports join the list. `assertTrue` stays in use through `assertAsked`. `assertEquals` already serves the new count check. The top-rated and on-the-air grids move into local variables so that the page-1 assert can sit between `grid` and `scrollToEnd`. The class comment says that requests are cleared on opening too and that page 1 is checked, and `scrollToEnd`'s comment describes exact parameter matching in place of "anywhere in the query".

What these tests now pin down: every list screen asks its own path for page 1 and then page 2, exactly those pages. Discover screens carry their company or network filter on both requests, including the Amazon TV network that was unchecked. After a failed next page, the retry carries the same filter and the items already loaded are still there.

All helpers stay private to this class, so nothing outside it is affected, and every existing check still holds or is tightened.

@@ -4,7 +4,10 @@
  * checks that scrolling to the end asks the test server for page 2 of the right path. Home is
  * launched fresh before each test; openFromHeader, grid and scrollToEnd are used in that order.
  * scrollToEnd clears the server's recorded requests first, so only requests made by its own scroll
- * are matched. failThenAskAgain runs the failure path for each of the four list screens.
+ * are matched. openFromHeader clears them as well before its click, so the page-1 request each
+ * test checks after grid is one the opened list made. Requests are matched on their exact path and
+ * whole query parameters, with the company or network filter when the list has one.
+ * failThenAskAgain runs the failure path for each of the four list screens.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -26,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The full lists opened from Home's row headers (AllMovies, AllTVShows, AmazonPrimeMovies, AmazonPrimeTVShow). */
 public class FullListActivitiesTest extends AppTestBase {
@@ -42,6 +48,9 @@
             throws ClassNotFoundException {
         // The header is clicked only once its row section is shown, which the wait checks.
         waitFor("home row", () -> shown(home.findViewById(section)));
+        // Requests Home has made so far are cleared, so the first page a test checks afterwards
+        // is one the opened list asked for.
+        server().requests.clear();
         home.findViewById(header).performClick();
         Intent started = nextStarted();
         // Class, name and category are checked on the intent before follow opens the screen.
@@ -76,17 +85,39 @@
         assertEquals(title, name.getText().toString());
     }
 
-    /** Scrolls the grid to its end as a user would, and waits for the app to ask the path for page 2. */
-    private static void scrollToEnd(RecyclerView rv, String path) {
+    /**
+     * Scrolls the grid to its end as a user would, and waits for the app to ask the path for page 2,
+     * carrying the filter when one is given.
+     */
+    private static void scrollToEnd(RecyclerView rv, String path, String filter) {
         // Without clearing, a page-2 request left over from an earlier opening of the same list
         // would satisfy the wait, as in the second pass of the Amazon movie loop.
         server().requests.clear();
         // A smooth scroll moves as a user would, instead of jumping straight to the last position.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        // Requiring "?" right after the path stops a longer path with the same prefix from
-        // matching; "page=2" may appear anywhere in the query.
+        // Only a request for the path itself, with page=2 among its parameters and the filter when
+        // one is given, counts; a longer path with the same prefix or a page such as 20 does not.
         waitFor(path + " page 2", () -> server().requests.stream()
-                .anyMatch(r -> r.startsWith(path + "?") && r.contains("page=2")));
+                .anyMatch(r -> asks(r, path, 2, filter)));
+    }
+
+    /**
+     * Whether a recorded request is for the path, with exactly the page and, unless filter is null,
+     * the filter among its whole query parameters.
+     */
+    private static boolean asks(String request, String path, int page, String filter) {
+        // Requiring "?" right after the path stops a longer path with the same prefix from matching.
+        if (!request.startsWith(path + "?")) {
+            return false;
+        }
+        List<String> params = Arrays.asList(request.substring(path.length() + 1).split("&"));
+        return params.contains("page=" + page) && (filter == null || params.contains(filter));
+    }
+
+    /** Checks that the server was asked for the page of the path, carrying the filter when one is given. */
+    private static void assertAsked(String path, int page, String filter) {
+        String what = filter == null ? path + " page " + page : path + " page " + page + " with " + filter;
+        assertTrue(what, server().requests.stream().anyMatch(r -> asks(r, path, page, filter)));
     }
 
     // Each test pages a list, goes back and opens another list of the same screen: that list starts
@@ -97,7 +128,8 @@
         Activity popular = openFromHeader(R.id.layout_popular_movies, R.id.ll_popular_movies,
                 AllMoviesActivity.class, "Popular Movies", "popular");
         RecyclerView rv = grid(popular, 20, "Starfall Harbor");
-        scrollToEnd(rv, "/3/movie/popular");
+        assertAsked("/3/movie/popular", 1, null);
+        scrollToEnd(rv, "/3/movie/popular", null);
         // Page 1 holds 20 items and page 2 adds 2, so the total is 22 and the last index is 21.
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 22);
         checkTitle(rv, 21, "Starlings Over Brae");
@@ -105,8 +137,10 @@
 
         Activity topRated = openFromHeader(R.id.layout_top_rated_movies, R.id.ll_top_rated_movies,
                 AllMoviesActivity.class, "Top Rated Movies", "top_rated");
+        RecyclerView topRatedGrid = grid(topRated, 10, "Glasswing");
+        assertAsked("/3/movie/top_rated", 1, null);
         // top_rated shows only 10 items on page 1, yet reaching its end still asks for page 2.
-        scrollToEnd(grid(topRated, 10, "Glasswing"), "/3/movie/top_rated");
+        scrollToEnd(topRatedGrid, "/3/movie/top_rated", null);
     }
 
     @Test
@@ -114,7 +148,8 @@
         Activity popular = openFromHeader(R.id.layout_popular_tv_shows, R.id.ll_popular_tv_shows,
                 AllTVShowsActivity.class, "Popular TV Shows", "popular");
         RecyclerView rv = grid(popular, 20, "Starlight Ferry");
-        scrollToEnd(rv, "/3/tv/popular");
+        assertAsked("/3/tv/popular", 1, null);
+        scrollToEnd(rv, "/3/tv/popular", null);
         // 20 items from page 1 plus 4 from page 2 gives 24; the last item is at index 23.
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 24);
         checkTitle(rv, 23, "Summer at Pell Island");
@@ -122,7 +157,9 @@
 
         Activity onTheAir = openFromHeader(R.id.layout_on_the_air, R.id.ll_on_the_air,
                 AllTVShowsActivity.class, "On The Air TV Shows", "on_the_air");
-        scrollToEnd(grid(onTheAir, 8, "Starlight Ferry"), "/3/tv/on_the_air");
+        RecyclerView onTheAirGrid = grid(onTheAir, 8, "Starlight Ferry");
+        assertAsked("/3/tv/on_the_air", 1, null);
+        scrollToEnd(onTheAirGrid, "/3/tv/on_the_air", null);
     }
 
     @Test
@@ -132,10 +169,11 @@
         for (int open = 0; open < 2; open++) {
             Activity list = openFromHeader(R.id.layout_amazon_prime_movies, R.id.ll_amazon_prime,
                     AmazonPrimeMoviesActivity.class, "Amazon Prime Movies", "20580");
-            scrollToEnd(grid(list, 10, "Starfall Harbor"), "/3/discover/movie");
+            RecyclerView rv = grid(list, 10, "Starfall Harbor");
             // The category extra "20580" travels as the with_companies filter of the discover
-            // query.
-            assertTrue(server().requests.stream().anyMatch(r -> r.contains("with_companies=20580") && r.contains("page=2")));
+            // query, on the first page and again on page 2.
+            assertAsked("/3/discover/movie", 1, "with_companies=20580");
+            scrollToEnd(rv, "/3/discover/movie", "with_companies=20580");
             list.onBackPressed();
         }
     }
@@ -144,25 +182,33 @@
     public void amazonAndNetflixTvHeadersFilterByNetwork() throws Exception {
         Activity amazon = openFromHeader(R.id.layout_amazon_prime_tv_shows, R.id.ll_amazon_prime_shows,
                 AmazonPrimeTVShowActivity.class, "Amazon Prime TV Shows", "1024");
-        scrollToEnd(grid(amazon, 8, "Starlight Ferry"), "/3/discover/tv");
+        RecyclerView amazonGrid = grid(amazon, 8, "Starlight Ferry");
+        // Each category extra travels as the with_networks filter, on both pages of its list.
+        assertAsked("/3/discover/tv", 1, "with_networks=1024");
+        scrollToEnd(amazonGrid, "/3/discover/tv", "with_networks=1024");
         amazon.onBackPressed();
 
         Activity netflix = openFromHeader(R.id.layout_netflix_tv_shows, R.id.ll_netflix_tv_shows,
                 AmazonPrimeTVShowActivity.class, "Netflix TV Shows", "213");
-        scrollToEnd(grid(netflix, 7, "Orbit Street"), "/3/discover/tv");
-        assertTrue(server().requests.stream().anyMatch(r -> r.contains("with_networks=213") && r.contains("page=2")));
+        RecyclerView netflixGrid = grid(netflix, 7, "Orbit Street");
+        assertAsked("/3/discover/tv", 1, "with_networks=213");
+        scrollToEnd(netflixGrid, "/3/discover/tv", "with_networks=213");
     }
 
     @Test
     public void failedLoadsHideTheSpinnerAndAFailedPageIsAskedForAgain() {
-        failThenAskAgain(AllMoviesActivity.class, "popular", "/3/movie/popular");
-        failThenAskAgain(AllTVShowsActivity.class, "popular", "/3/tv/popular");
-        failThenAskAgain(AmazonPrimeMoviesActivity.class, "20580", "/3/discover/movie");
-        failThenAskAgain(AmazonPrimeTVShowActivity.class, "1024", "/3/discover/tv");
-    }
-
-    /** With no network the first load ends its spinner; a next page that failed is asked for again. */
-    private static void failThenAskAgain(Class<? extends Activity> type, String category, String path) {
+        failThenAskAgain(AllMoviesActivity.class, "popular", "/3/movie/popular", null);
+        failThenAskAgain(AllTVShowsActivity.class, "popular", "/3/tv/popular", null);
+        failThenAskAgain(AmazonPrimeMoviesActivity.class, "20580", "/3/discover/movie", "with_companies=20580");
+        failThenAskAgain(AmazonPrimeTVShowActivity.class, "1024", "/3/discover/tv", "with_networks=1024");
+    }
+
+    /**
+     * With no network the first load ends its spinner; a next page that failed keeps the items
+     * already shown and is asked for again, with the filter when one is given.
+     */
+    private static void failThenAskAgain(Class<? extends Activity> type, String category, String path,
+            String filter) {
         // The extras are built by hand, as a header would send them, so each screen launches
         // without Home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -173,22 +219,26 @@
         // hidden.
         waitFor("failed first load", () -> !shown(offline.findViewById(R.id.animationView)));
 
-        // Called only for its effect; the relaunch below waits for a first page, so the server
-        // must be reachable by then.
-        server();
+        // The relaunch below waits for a first page, so the server must be reachable by then;
+        // clearing also leaves only the relaunch's requests for the first-page check.
+        server().requests.clear();
         Activity list = launch(type, intent);
         RecyclerView rv = list.findViewById(R.id.rv_now_showing_movies);
         waitFor("first page", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertAsked(path, 1, filter);
+        int firstPage = rv.getAdapter().getItemCount();
         // Stopped again after page 1, so the next-page request made by the scroll below fails.
         stopServer();
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.smoothScrollToPosition(firstPage - 1);
         settle();
         // A failed next page must not leave the spinner showing.
         assertFalse(shown(list.findViewById(R.id.animationView)));
+        // Nor may it drop the items page 1 brought or add any of its own.
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
         // Scrolling back to the top first lets scrollToEnd reach the end afresh. scrollToEnd also
         // calls server() before it scrolls, and its wait shows page 2 is asked for once more.
         rv.scrollToPosition(0);
         settle();
-        scrollToEnd(rv, path);
+        scrollToEnd(rv, path, filter);
     }
 }
